A statistics row holds ten figures, each with its own detail id, but it cannot say which of them a given detail id belongs to. Code that has only the id must go through every figure by name and check each for null, and it is easy to miss one. A row should report which of its figures carry a given detail id: all of them, in a fixed order, when several share it, and none when the id is unknown or null. Each figure it reports should then be readable from the row. Existing accessors must behave as they do now.

The row is a plain carrier. Its header says it groups ten StatisticsBean slots under a label, and that each slot holds a display string, a detail id and a click string. The only way to a slot is its own getter, so the link between a figure and its detail id can be followed in one direction only. From getFullRoom() I can reach the id, but from an id I cannot get back to the figure.

The cause is that the ten slots are ten separate fields with nothing that enumerates them. A caller holding only an id has to write the search itself: ten getter calls, ten null checks, ten comparisons. The header already warns that slots are null until set, so the null checks are not optional. If one column is left out of such a chain, nothing fails; that figure is simply never found. This knowledge belongs in the row, since the row is what defines the columns.

An answer to "which figure" needs a name for each figure. Handing back only the StatisticsBean would be too weak, because the bean holds display, detailId and click and says nothing about the column it sits in. I could use the field names as strings, but a mistyped string would only show up at run time. A small nested enum, Slot, with one constant per field in the order of the fields, gives the caller something the compiler checks.

With that enum I need two operations on the row. getSlot(Slot) maps a constant to the matching getter, and slotsWithDetailId(String) goes over Slot.values() and collects the constants whose bean carries the id. The mapping is a plain switch. I could keep the slots in an EnumMap instead of fields, but the rows arrive as a list in a response callback, so they are probably filled by a parser that works from the field or setter names. Moving the storage would put that at risk for no gain here.

For the same reason I add no field and no getter without parameters. A parser or serializer that looks for bean properties could take a new parameterless getter for part of the data. getSlot takes an argument, and slotsWithDetailId and hasDetailId do not have the shape of a property, so the set of stored values stays as it is. Which library does the mapping still has to be checked, but this shape should be harmless with any of the usual ones.

The result is a list and not a single slot. Nothing in the row prevents two slots from holding equal ids, and the setters store a reference without copying, so one bean can even sit in two slots at once. Returning only the first match would hide the second without any sign of it. With a list, a caller who expects exactly one can check the size, and a caller who wants every column gets them all. An unknown id gives an empty list, so looping over the result needs no null check.

Take a row where lookLease has detail id "4", dealSell and fullRoom both have "17", and the other seven slots are null. Today, finding "17" means calling the getters one after another, and a caller that stops at the first hit learns about dealSell only. With the new method, slotsWithDetailId("17") gives DEAL_SELL and then FULL_ROOM, slotsWithDetailId("4") gives LOOK_LEASE alone, and slotsWithDetailId("99") gives an empty list. getSlot(Slot.FULL_ROOM) on that row returns the very object that getFullRoom() returns.

Null needs a deliberate decision. A bean can exist without a detail id, because its field is null until somebody sets it. If a null argument matched such beans, a caller that had lost its id would get back figures that have nothing to do with each other. So hasDetailId is true only when the bean has an id and that id equals the argument. Asking for null therefore always gives false on the bean and an empty list on the row.

I put the comparison on the inner StatisticsBean, next to the detailId accessors, because the rule for an unset id concerns the bean and not the row. It also keeps the loop in the row short: skip empty slots, ask the bean, collect the constant. The ids are compared as text exactly as they are stored. "017" and "17" are different ids, and I do not trim or parse anything, in line with the way click is left as a plain string.

getSlot returns null for an empty slot, just as the named getters do, so the header's warning holds for it as well. The switch needs an outcome for a constant without a case, and I throw IllegalArgumentException there. If someone later adds an eleventh constant and forgets the mapping, the first lookup fails loudly, where a quiet null would look like an empty slot. Passing a null Slot fails in the switch itself, which is fair for a programming error.

Callers today read the ten figures through the named getters, and the list adapter checks that lookNhouse and lookShouse are both set. None of that is touched: every named getter and setter keeps its signature and body, and the inner class stays non-static, so row.new StatisticsBean() still compiles. The header comment does need a small extension, since it says the class only carries what a caller stores, and the comments on the accessors and on the inner class should mention the new reads.

A test should put a different bean in each of the ten slots and check that getSlot returns the same reference as the matching getter for every constant, which catches a crossed case in the switch. It should then pin the shared id with its order, the unknown id, the null id on a row that has a bean without an id, and a row with no slots set at all, where the result is an empty list and nothing is thrown.

@@ -2,9 +2,13 @@
  * Groups ten StatisticsBean slots under a typeName label, each slot holding a display string, a
  * detail id and a click string. Fields are null until set and no slot is filled automatically. A
  * caller reading, say, getFullRoom().getDisplay() must therefore check the slot for null first.
- * Nothing here computes or totals values; it only carries what a caller stores.
+ * Nothing here computes or totals values; it only carries what a caller stores, and can tell which
+ * slots hold a given detail id.
  */
 package com.seltetia.appointment.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsListBean {
     private  String    typeName;
@@ -19,6 +23,19 @@
     private  StatisticsBean lookNhouse;
     private  StatisticsBean lookShouse;
 
+    /**
+     * Names the ten slots, in the order of the fields above. Slots found by detail id are reported
+     * in this order.
+     */
+    public enum Slot {
+        LOOK_LEASE, LOOK_SELL,
+        DEAL_LEASE, DEAL_SELL,
+        COLLECT_MONEY,
+        SINCERITY_LEASE, SINCERITY_SELL,
+        FULL_ROOM,
+        LOOK_NHOUSE, LOOK_SHOUSE
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -30,7 +47,8 @@
 
     /**
      * Every getter and setter pair below follows one pattern: it returns or replaces a single slot
-     * reference without copying, so two rows given the same StatisticsBean share it.
+     * reference without copying, so two rows given the same StatisticsBean share it. getSlot reads
+     * through these getters and hands out the same reference.
      */
     public StatisticsBean getLookLease() {
         return lookLease;
@@ -114,9 +132,54 @@
     }
 
     /**
+     * Returns what the named getter for the given slot returns, so null while that slot is not set.
+     */
+    public StatisticsBean getSlot(Slot slot) {
+        switch (slot) {
+            case LOOK_LEASE:
+                return getLookLease();
+            case LOOK_SELL:
+                return getLookSell();
+            case DEAL_LEASE:
+                return getDealLease();
+            case DEAL_SELL:
+                return getDealSell();
+            case COLLECT_MONEY:
+                return getCollectMoney();
+            case SINCERITY_LEASE:
+                return getSincerityLease();
+            case SINCERITY_SELL:
+                return getSinceritySell();
+            case FULL_ROOM:
+                return getFullRoom();
+            case LOOK_NHOUSE:
+                return getLookNhouse();
+            case LOOK_SHOUSE:
+                return getLookShouse();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists every slot whose bean carries the given detail id, in the order of Slot. The list is
+     * empty when no slot matches or when detailId is null.
+     */
+    public List<Slot> slotsWithDetailId(String detailId) {
+        List<Slot> found = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            StatisticsBean bean = getSlot(slot);
+            if (bean != null && bean.hasDetailId(detailId)) {
+                found.add(slot);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Non-static inner class, so an instance must be created from a StatisticsListBean, e.g.
      * row.new StatisticsBean(); it can still be placed into another row's slot. Here click is a
-     * String, not a boolean, and is never parsed.
+     * String, not a boolean, and is never parsed. The detail id is compared as plain text.
      */
     public class StatisticsBean {
         private  String display;
@@ -139,6 +202,13 @@
             this.detailId = detailId;
         }
 
+        /**
+         * True only if a detail id is set here and equals the given one; null never matches.
+         */
+        public boolean hasDetailId(String detailId) {
+            return this.detailId != null && this.detailId.equals(detailId);
+        }
+
         public String getClick() {
             return click;
         }
